A Document carries name/value attributes in its entries, and each Section carries its own set in its items. Code that holds either object has no way to ask for the value stored under a given name, so the parsed data cannot be used from outside. Callers should be able to look up an attribute value by name on a Document and on a Section. Names match exactly. If a name occurs more than once, the last occurrence decides. An unknown name, or a deciding attribute without a value, gives null. Reading and writing of messages must stay as they are.

The attributes of a Document sit in `entries`, a private array of Attribute that starts as the shared empty array, and a Section keeps its own in `items`, also private. Inside Attribute, both `name` and `value` are private strings. So even a caller that somehow got hold of an Attribute could not read it through those fields. The data is there after parsing, but I see nothing around these declarations that lets other code ask for it.

What callers most plausibly want from a list of name/value pairs is the value for a name. I could hand out the arrays instead, but that would expose mutable internals, and Attribute would need accessors of its own before the arrays were of any use. Every caller would then write the same loop and make its own choice about duplicates and missing names. A lookup that returns a String keeps the representation private and settles those choices once.

The two holders differ only in which array they search, so the search itself belongs in one place. I put it in Attribute as a private static helper, since it compares that class's `name` and returns its `value`. Document and Section are in the same top-level class, so Java lets both call it despite the private modifier. Each gets a thin public method, `findEntryValue` and `findItemValue`, that passes its own array. The helper stays out of the public surface, and the two lookups cannot drift apart.

Duplicates need a definite rule. The field comment says mergeFrom appends repeated values, so a name that appears again in later input ends up further along the array and does not replace the earlier one. I search from the highest index down and stop at the first match, which makes the latest occurrence decide. That probably agrees with how a repeated single string field is treated when a message is merged, though that is worth confirming in mergeFrom. A search from the front would keep returning the stale value after newer data had been merged in.

Take a Document whose entries are lang with value en, followed by lang with value fr. Today a caller holding it has no lookup to call, so neither string can be reached by name. With the new method, `findEntryValue("lang")` starts at index 1, matches there and returns fr. `findEntryValue("Lang")` checks both slots, matches neither and returns null, because the comparison is a plain `equals`. A freshly constructed Document has an array of length 0, so the loop never runs and the answer is null as well.

An attribute may have a name but no value, since both strings start as null. If the last lang had no value in the example above, the lookup would return null and would not fall back to en. I prefer that, because falling back would present an older value as current. The cost is that null does not tell a missing name apart from a missing value, and the method comments state this. The helper also passes over null slots and attributes without a name, and a null argument matches nothing. It tolerates a null array too. Parsing probably produces neither null slots nor a null array, but the checks are cheap and keep a lookup from throwing.

The lookups only read. They leave `cachedSize` alone, so a size computed earlier stays as valid as it was, and calling one between sizing and writing does no harm. The constructors keep their signatures and still set `cachedSize` to -1, so code such as Bundle7, which creates a Document with no arguments, is unaffected. The comment on the empty-array default should mention that lookups find nothing there, and `items` deserves a short comment about its order.

Tests should parse a Document with two entries of the same name and expect the later value, then do the same for a Section's items. They should also cover an unknown name, a name differing only in case, a null argument, an empty Document, and a last duplicate without a value, each giving null. One more test should write a Document before and after a lookup and compare the bytes, which pins down that looking up changes nothing.

@@ -16,7 +16,7 @@
     private String note = null;
     /**
      * Repeated fields start as empty arrays, not null, so mergeFrom appends from length 0 and the
-     * size and write passes skip them.
+     * size and write passes skip them. Looking up a name in an empty array finds nothing.
      */
     private Attribute[] entries = Attribute.emptyArray();
     private String url = null;
@@ -34,6 +34,14 @@
       // -1 means no size has been computed yet, so a parent's writeTo calls computeSerializedSize
       // before writing this message's length prefix.
       cachedSize = -1;
+    }
+
+    /**
+     * Returns the value of the entry called attributeName, or null if there is none. When several
+     * entries share the name, the last one decides, even if it carries no value.
+     */
+    public String findEntryValue(String attributeName) {
+      return Attribute.findValue(this.entries, attributeName);
     }
 
     @Override
@@ -335,12 +343,24 @@
         private byte[] data = null; // byte array
         private String key = null;
         private String value = null;
+        /**
+         * Kept in input order, so findItemValue can let the latest of several equal names win.
+         */
         private Attribute[] items = Attribute.emptyArray();
         private String comment = null;
 
         public Section()
         {
           this.cachedSize = -1;
+        }
+
+        /**
+         * Returns the value of the item called attributeName, or null if there is none. Equal
+         * names are resolved as in Document.findEntryValue.
+         */
+        public String findItemValue(String attributeName)
+        {
+          return Attribute.findValue(this.items, attributeName);
         }
 
         public static Section[] emptyArray()
@@ -504,6 +524,29 @@
         }
 
         /**
+         * Returns the value of the last attribute called attributeName, or null when none has that
+         * name or the last one that does carries no value.
+         */
+        private static String findValue(Attribute[] attributes, String attributeName)
+        {
+          if (attributes == null)
+          {
+            return null;
+          }
+          // Later input is appended, so searching from the end finds the latest duplicate first.
+          for (int i = attributes.length - 1; i >= 0; --i)
+          {
+            Attribute attribute = attributes[i];
+            // Null slots and attributes without a name never match.
+            if ((attribute != null) && (attribute.name != null) && attribute.name.equals(attributeName))
+            {
+              return attribute.value;
+            }
+          }
+          return null;
+        }
+
+        /**
          * The same lazily created shared empty array as Section.emptyArray, used as the default
          * for Attribute array fields.
          */
